When the overflow menu is opened from a user's profile dialog, only the report action closes that dialog. Unfriend and block/unblock leave it open behind the confirmation, or behind nothing at all in the case of an immediate unblock. The profile then keeps showing the old friendship or block state until the user closes it by hand. Callers should be able to opt in to having unfriend and block/unblock close the profile dialog as soon as they are chosen, the way report already does. Existing callers must keep today's behaviour unchanged.

The listener handles three menu ids. For 2131561930 it builds an AlertDialog whose positive button runs PartiesFriendshipHelper$7 and whose negative button runs $6. For 2131561927 it checks helper.isBlocked(userId) and logs "unblock" or "block". It then either calls unblockUser right away or shows a confirmation whose positive button runs $10. For 2131561931 it first dismisses this.dialog.owner when a dialog callback is present, and only then sends the report if mActivityCallback is set. Only the report path touches the profile dialog. In the other two branches the dialog field is never read.

That asymmetry is the gap. The dialog field exists because the menu can be opened from a profile dialog, and the profile dialog presents the person's friendship state. After an unblock, which happens with no dialog at all, the profile dialog stays on screen and still shows the pre-unblock state. After choosing unfriend or block, the confirmation opens on top of the profile, and confirming leaves the profile underneath, now stale. Some callers would rather close the profile as soon as one of these state-changing actions is picked, as report does. Others may want to keep it. So this should be an option and not a change of default.

I want it fixed per listener, like the user, key and position already are. I am adding a final boolean field, dismissProfileOnAction, and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with false, so anything constructing the listener today gets exactly the current behaviour. The field's meaning goes in a Javadoc next to it, in the same style as the comment on dialog. I am also rewording the dialog comment, because after the change the null check guards more than the report branch.

The dismissal itself moves into a small private method, dismissProfileDialog, that does the null check and calls owner.dismiss(). The report branch calls it unconditionally, which keeps its current behaviour: the profile still closes even when mActivityCallback is null and no report goes out. The unfriend branch and the block branch call it only when dismissProfileOnAction is true. I considered duplicating the three-line null check in each branch. That would put the same owner access in three places, and the helper keeps the null handling in one spot.

Where the call sits matters. In the unfriend branch I dismiss before the AlertDialog is built, so the profile is gone by the time the user sees "are you sure". That also means a cancelled unfriend still closes the profile. That is the honest reading of "close as soon as the item is chosen", and I state it in the branch comment so nobody expects the profile to come back after cancel. The alternative is closing only on confirm, which would require changing $7 and $10. Those are separate classes, and this task is about this listener alone. In the block branch I dismiss at the top, before isBlocked and the logEvent call, so both the immediate unblock and the block confirmation see the profile already closed. The logged event and the unblockUser or confirmation flow are unchanged.

One thing I still have to check is the Context used for the confirmation AlertDialog. If callers pass the profile dialog's own context, it is probably a wrapper around the activity, so the new dialog can still attach after the profile is dismissed. That holds for the usual Dialog.getContext() chain, but it should be confirmed at the call site that passes true. With the default false nothing about dialog order changes, so existing callers are safe regardless.

An example under the current lines: the menu is opened from a profile dialog for an already-blocked user at position 3 and item 2131561927 is chosen. logEvent("unblock", userKey, null, "BF", true, false, userId, null, null, null, 3) runs, unblockUser(userId, displayName) runs, and the profile dialog stays open. Under the new lines with dismissProfileOnAction true, the profile's owner is dismissed first, and then the same logEvent and unblockUser calls follow with the same arguments. With the six-argument constructor, the result is identical to today.

A second example is item 2131561930 with the flag true and dialog null, which is the menu opened from a plain list row. dismissProfileDialog sees null and does nothing. The confirmation with message 2131624177 and the $7 and $6 buttons is shown exactly as now. The report branch with dialog null and mActivityCallback null still dismisses nothing and sends nothing, and it returns true, as before.

Besides the fields, the constructors, the two action branches, the report branch and the new helper, the class-level comment needs updating. It currently says the user, key and position are fixed at construction, and it implies the dialog only matters for report. Both statements need to mention the new option. The unknown-id path that sets handled to false is untouched, and all three branches still return true.

A test should pin down the following with a mocked owner. With the six-argument constructor, owner.dismiss() is called only for 2131561931. With the flag set, it is called once for each of 2131561930 and 2131561927, for both the blocked and unblocked cases, and still once for 2131561931, never twice. With dialog null and the flag set, no branch throws. The logged event names and positions must match today's in every case.

@@ -3,8 +3,9 @@
  * unfriend, block or unblock, and report actions, each logged through the helper's analyticsLogger
  * with the same "BF" argument and list position. Unfriend and block go through an AlertDialog
  * whose positive button runs PartiesFriendshipHelper$7 or $10, while the cancel buttons ($6, $9)
- * only dismiss. The user, key and position are fixed at construction, so one listener serves one
- * user's menu.
+ * only dismiss. The user, key, position and the profile-dismiss option are fixed at construction,
+ * so one listener serves one user's menu. Report always closes the calling profile dialog; unfriend
+ * and block/unblock close it too only when that option is set.
  */
 package com.facebook.bonfire.app.friendship;
 
@@ -20,28 +21,43 @@
 public class PartiesFriendshipHelper$4 implements PopupMenu.OnMenuItemClickListener {
    final PartiesFriendshipHelper helper;
    /**
-    * Optional profile-dialog callback; when null, the report branch skips dismissing its owner.
+    * Optional profile-dialog callback; when null, no branch has an owner to dismiss.
     */
    final PartiesProfileDialog$5 dialog;
    final Context context;
    final PartiesUser user;
    final String userKey;
    final int position;
+   /**
+    * When true, unfriend and block/unblock also close the profile dialog as soon as they are
+    * chosen, as report always does. Off by default so existing menus keep the profile open.
+    */
+   final boolean dismissProfileOnAction;
 
     public PartiesFriendshipHelper$4(PartiesFriendshipHelper helper2, PartiesProfileDialog$5 profileDialogCallback, Context context2, PartiesUser user2, String userCnt, int position2) {
+        this(helper2, profileDialogCallback, context2, user2, userCnt, position2, false);
+    }
+
+    public PartiesFriendshipHelper$4(PartiesFriendshipHelper helper2, PartiesProfileDialog$5 profileDialogCallback, Context context2, PartiesUser user2, String userCnt, int position2, boolean dismissProfileOnAction2) {
         this.helper = helper2;
         this.dialog = profileDialogCallback;
         this.context = context2;
         this.user = user2;
         this.userKey = userCnt;
         this.position = position2;
+        this.dismissProfileOnAction = dismissProfileOnAction2;
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
       boolean handled = true;
       // Unfriend path: nothing is logged or changed here; the "unfriend" event and the request
-      // happen only if the dialog is confirmed.
+      // happen only if the dialog is confirmed. With dismissProfileOnAction the profile dialog
+      // closes as soon as the item is chosen, even if the unfriend is then cancelled.
       if(menuItem.getItemId() == 2131561930) {
+         if(this.dismissProfileOnAction) {
+            this.dismissProfileDialog();
+         }
+
          PartiesFriendshipHelper helper = this.helper;
          Context context = this.context;
          String email = this.user.getEmail();
@@ -53,6 +69,12 @@
                .setPositiveButton(2131624170, new PartiesFriendshipHelper$7(helper, userKey, userId, email, position, displayName))
                .setNegativeButton(android.R.string.cancel, new PartiesFriendshipHelper$6(helper)).create().show();
       } else if(menuItem.getItemId() == 2131561927) {
+         // With dismissProfileOnAction the profile dialog closes first, for both the immediate
+         // unblock and the block confirmation.
+         if(this.dismissProfileOnAction) {
+            this.dismissProfileDialog();
+         }
+
          PartiesFriendshipHelper helper = this.helper;
          Context context = this.context;
          String userId = this.user.getUserId();
@@ -72,10 +94,9 @@
                   .setNegativeButton(android.R.string.cancel, new PartiesFriendshipHelper$9(helper)).create().show();
          }
       } else if(menuItem.getItemId() == 2131561931) {
-         // The profile dialog is closed even when mActivityCallback is null and no report is sent.
-         if(this.dialog != null) {
-            this.dialog.owner.dismiss();
-         }
+         // The profile dialog is closed even when mActivityCallback is null and no report is sent,
+         // whatever dismissProfileOnAction says.
+         this.dismissProfileDialog();
 
          PartiesFriendshipHelper helper = this.helper;
          String userId = this.user.getUserId();
@@ -92,4 +113,13 @@
 
       return handled;
    }
+
+   /**
+    * Closes the profile dialog this menu was opened from, if there is one.
+    */
+   private void dismissProfileDialog() {
+      if(this.dialog != null) {
+         this.dialog.owner.dismiss();
+      }
+   }
 }
